The comment node's range methods break on counts that the DOM allows. substringData(2, Integer.MAX_VALUE) and deleteData(1, Integer.MAX_VALUE) are the usual "to the end" calls, and they throw instead of working. A bad offset or a negative count gives a raw string index error instead of a DOMException with INDEX_SIZE_ERR. Comments should follow the W3C CharacterData contract so that DOM code written against it works unchanged.

Today substringData works out its end as Math.min(offset + count, getData().length()), and replaceData passes offset + count straight to StringBuffer.replace. Both add before they clamp. For a count close to Integer.MAX_VALUE and a large enough offset the sum wraps to a negative number. For "hello", substringData(2, Integer.MAX_VALUE) computes 2 + 2147483647, which wraps to -2147483647. That is smaller than 5, so it is passed to substring as the end, and substring throws StringIndexOutOfBoundsException. The W3C contract says this call should return "llo". replaceData(1, Integer.MAX_VALUE, "") hits the same wrap and fails because start is greater than end. deleteData goes through replaceData, so the common "delete to the end" call fails too.

The other half of the problem is the error type. CharacterData requires a DOMException with INDEX_SIZE_ERR when the offset is negative, the offset is greater than the length, or the count is negative. Here those cases come out as StringIndexOutOfBoundsException. A negative count can also slip through: substringData(1, -1) on "hello" gives an end of 0 and throws the string error. Callers that catch DOMException never see these errors.

I want one small static helper inside DomComment that both methods share. It checks offset and count and throws DOMException.INDEX_SIZE_ERR when they are invalid. It returns the end as offset + Math.min(count, length - offset). Clamping against the remaining length before adding means the sum can never exceed the length, so it cannot overflow. I could put a widened long sum in each method, but the validation would still have to be written twice. Inlining in two places is also how these two methods fell out of step. The helper takes the data string rather than reading it again. As a result, substringData now reads the native node value once where it used to read it twice, and replaceData validates against the same snapshot that it rewrites. The helper is static in a static nested class, so it needs no native access. The only other change is the DOMException import.

The edge cases follow the spec's boundaries. An offset equal to the length is valid: insertData(5, "!") on "hello" still gives "hello!", and substringData(5, 3) gives "". Zero counts still work. appendData does not go through these paths and is unchanged. insertData and deleteData delegate to replaceData, so they get the new validation automatically. The two comments that describe "an offset past the end still throws" and StringBuffer's clamping need to describe the new behaviour.

Here are worked examples on "hello". Today substringData(2, Integer.MAX_VALUE) throws StringIndexOutOfBoundsException; afterwards it returns "llo". Today deleteData(1, Integer.MAX_VALUE) throws; afterwards the data becomes "h". Today substringData(6, 1) throws a string index error; afterwards it throws DOMException with code INDEX_SIZE_ERR. A test should pin down these cases and the negative-count case. It should also confirm that replaceData(1, 2, "EY") still gives "hEYlo" and that deleteData(1, 3) still gives "ho".

@@ -38,6 +38,7 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Comment;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -416,8 +417,23 @@
 
         public String substringData(int offset, int count) {
             // The end is clamped to the data length, so for "hello", offset 2 and count 10 give
-            // "llo"; an offset past the end still throws.
-            return getData().substring(offset, Math.min(offset + count, getData().length()));
+            // "llo", as does count Integer.MAX_VALUE; an offset past the end throws DOMException.
+            String data = getData();
+            return data.substring(offset, rangeEnd(data, offset, count));
+        }
+
+        /**
+         * End of the range of count characters starting at offset, clamped to the data length. A
+         * negative offset, an offset past the end or a negative count is an INDEX_SIZE_ERR.
+         */
+        private static int rangeEnd(String data, int offset, int count) {
+            if (offset < 0 || offset > data.length() || count < 0) {
+                throw new DOMException(DOMException.INDEX_SIZE_ERR,
+                        "Offset " + offset + " or count " + count + " is out of range");
+            }
+            // The count is clamped against the remaining length before adding, so a count such as
+            // Integer.MAX_VALUE cannot overflow into a negative end.
+            return offset + Math.min(count, data.length() - offset);
         }
 
         public void appendData(String arg) {
@@ -436,9 +452,10 @@
         }
 
         public void replaceData(int offset, int count, String arg) {
-            // Rewrites the whole value through setData; StringBuffer.replace clamps the end to the
-            // length, and replaceData(1, 2, "EY") on "hello" gives "hEYlo".
-            setData(new StringBuffer(getData()).replace(offset, offset + count, arg).toString());
+            // Rewrites the whole value through setData; the end is clamped to the length without
+            // overflow, and replaceData(1, 2, "EY") on "hello" gives "hEYlo".
+            String data = getData();
+            setData(new StringBuffer(data).replace(offset, rangeEnd(data, offset, count), arg).toString());
         }
 
         protected void attachEvent(String type, IDispatch sink) {
